An input icon can carry a label, but when a symbol such as ValueMetrics or NumberedMetrics is painted, the label goes nowhere: the symbol has a null content description. Someone using a screen reader therefore gets no hint that the symbol is there or what it means, even though the caller supplied the text.

A painted symbol with a label should expose that label to accessibility services. A symbol whose label is null or blank should stay decorative, as it is today. Icons that paint no symbol, and the drawables, tint and modifier handling, must not change.

HawkinsInputIcon takes a nullable label in its constructor, and the Icon composable picks what to draw from the subtype. For ValueMetrics, NumberedMetrics and StatusIcon it calls the Material Icon with a painter, the given modifier and a tint from colors.iconColor. In all three calls contentDescription is the literal null. The comment in the ValueMetrics branch says it outright: the symbol is treated as decorative, and the label is not read there.

That null is the cause. In Material, a null contentDescription means that Icon adds no semantics of its own, so a screen reader has nothing to announce for it. That is right for pure decoration, but an icon that was given descriptive text is not pure decoration. The caller has done its part by supplying a label, and the drawing code drops it at the last step.

Take ValueMetrics("Median value"). Under the present lines the value symbol is painted with contentDescription null, and the text "Median value" never reaches the semantics tree. With the new lines the same symbol is painted with the same tint and modifier, and its content description is "Median value". NumberedMetrics("3 of 10") changes in the same way, from no description to "3 of 10".

Passing label straight through is almost enough, but blank text needs care. The label is a plain String?, so nothing in its type stops a caller from passing "" or a few spaces. Material adds image semantics for any non-null description, so ValueMetrics("") would go from a silent symbol to an image node with nothing useful to say, which is worse than today. I therefore use the label only when it is not blank and fall back to null otherwise, so ValueMetrics("") keeps the null description that it has now.

The three symbol branches differ only in the drawable they name. If I wrote the blank check into each call, I would have three copies of one rule, and the null literals show how easily such copies go wrong together. So I move the painting into one private composable, SymbolIcon, which takes the drawable resource along with the state, colors and modifier, and reads label from the instance. Each branch then only chooses its symbol. The resource can be a plain Int because it goes directly to painterResource, as it does now.

StatusIcon goes through the same path, although I expect its label to be null, since a status symbol probably has no caller text. With a null label the safe call yields null, so it stays decorative. I prefer that to a special case: the rule depends on whether there is text, not on which subtype is painted. I do not invent a fallback description for it, because that would need a localized string and a decision about wording.

Disabled draws nothing, so there is no element to attach a description to, and I leave its empty branch alone. Announcing text for an icon that is not on screen would also be odd. Unset is documented as showing an inline indicator and not a symbol, so it stays out of this as well. The tint is still computed from enabled, isError and source at the moment of painting, so its reaction to state does not change.

There is one effect that callers can notice. label is a public property, so a caller could already be reading it and attaching it to the input or to the modifier by hand. In that case a screen reader might say the text twice. Callers that do this still have to be checked, and any manual description should go. How the description is spoken next to the input's own text probably depends on how the surrounding field merges its semantics, which is not something this composable should decide.

Some comments have to follow the behavior. The remark about the label not being read would become false, so it goes. The file header, the class documentation and the documentation of Icon should say that the label of a painted symbol becomes its content description, and that null or blank text leaves the symbol decorative. That last point matters to anyone constructing an icon, because it tells them how to ask for silence. The note on toString stays true, since the label still does not appear in string output.

A Compose UI test should pin this down through the semantics tree. It should render ValueMetrics and NumberedMetrics with a label and find a node by that content description. It should then render ValueMetrics with "" and with spaces and check that no node has a content description. Rendering Disabled with a label should produce no node with that label, which guards against someone later announcing an icon that is not drawn.

@@ -2,7 +2,8 @@
  * Describes which trailing icon a Hawkins input shows, and draws it. Each subtype carries an
  * optional label. The Icon composable switches on the subtype: Unset shows an inline indicator,
  * Disabled draws nothing, and the three symbol subtypes paint a drawable tinted by the input's
- * colors.
+ * colors. A painted symbol that has a label exposes it to accessibility services as its content
+ * description.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -20,6 +21,9 @@
 
 /**
  * Icon states of a Hawkins input, each with an optional label.
+ *
+ * @property label text that describes the icon. Accessibility services can read it for the
+ * subtypes that paint a symbol. Null or blank text leaves the symbol decorative.
  */
 sealed class HawkinsInputIcon(val label: String?) {
 
@@ -38,7 +42,8 @@
     /**
      * Every painted symbol gets its tint from colors.iconColor, which is given the enabled, error
      * and interaction state. The tint can therefore change with any of them. The modifier is
-     * passed straight to whatever is drawn.
+     * passed straight to whatever is drawn. The label of a painted symbol becomes its content
+     * description, while Unset and Disabled do not use the label.
      */
     @Composable
     fun Icon(
@@ -55,32 +60,43 @@
             is Disabled -> {
             }
             is ValueMetrics -> {
-                // contentDescription is null, so the symbol is treated as decorative, and the
-                // label is not read here.
-                Icon(
-                    painter = painterResource(id = HawkinsIcon.ValueSymbol.drawableRes),
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = colors.iconColor(enabled, isError, source).value
+                SymbolIcon(
+                    HawkinsIcon.ValueSymbol.drawableRes, enabled, isError, source, colors, modifier
                 )
             }
             is NumberedMetrics -> {
-                Icon(
-                    painter = painterResource(id = HawkinsIcon.NumberSymbol.drawableRes),
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = colors.iconColor(enabled, isError, source).value
+                SymbolIcon(
+                    HawkinsIcon.NumberSymbol.drawableRes, enabled, isError, source, colors, modifier
                 )
             }
             is StatusIcon -> {
-                Icon(
-                    painter = painterResource(id = HawkinsIcon.StatusSymbol.drawableRes),
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = colors.iconColor(enabled, isError, source).value
+                SymbolIcon(
+                    HawkinsIcon.StatusSymbol.drawableRes, enabled, isError, source, colors, modifier
                 )
             }
         }
+    }
+
+    /**
+     * Paints one symbol, tinted for the current state. A label with text becomes the content
+     * description. Without such text the symbol stays decorative, because an empty description
+     * would still mark it as an image that has nothing to say.
+     */
+    @Composable
+    private fun SymbolIcon(
+        drawableRes: Int,
+        enabled: Boolean,
+        isError: Boolean,
+        source: MutableInteractionSource,
+        colors: InputColors,
+        modifier: Modifier
+    ) {
+        Icon(
+            painter = painterResource(id = drawableRes),
+            contentDescription = label?.takeIf { it.isNotBlank() },
+            modifier = modifier,
+            tint = colors.iconColor(enabled, isError, source).value
+        )
     }
 
     /**
